The step's tests check less than they appear to. Of the three copies delivered for a single send, only the first is examined. The triggering rule is never tested at its boundary, and on a results file it is only tested on its false branch. The default name of the attachment is never checked, and neither is what ends up inside a compressed one. Explicitly setting failOnError to true is also untested. I want the mail tests to pin these behaviours down, so that a regression in recipients, rule evaluation or attachment handling fails a test instead of slipping through.

The opening test sends one mail to two `to` addresses and one `cc` address. GreenMail stores one copy per recipient, so the test correctly expects three messages. It then checks the subject, recipients, body and attachment of `messages[0]` only. If the step ever built separate messages per recipient, for example dropping the attachment or the cc header on some of them, the second and third copies could differ and the test would still pass. I want every copy held to the same expectations. A plain indexed loop over `messages`, matching the file's existing loop style, covers that.

The loop repeats the same long expressions three times. That is a good moment to pull them into small helpers next to `part`. `text` returns part 0's content as a string. `attachment` returns part 1 decoded as UTF-8 with carriage returns removed, and the comment about CRLF on the way through SMTP moves there with it. `recipients` turns a recipient type into the bracketed list string the test already compares against.

The cc check also gets a little sharper. Today it reads `getRecipients( CC )[0]`, which would still pass if a stray second cc crept in. Comparing the whole list against `[cy@example.org]` pins that there is exactly one.

The triggering rule is the next gap. The first test uses `$logic.greaterThan($file.recordCount(), 2)` on three data rows, with `csvheader="true"` on the query. The comment there says the header line is not counted. But 3 > 2 and 4 > 2 are both true, so the rule half of that test would pass even if the rule saw the header counted. The body text "3 records" pins the count in the template, not in the rule, and the rule may well be rendered with its own context.

So I add a test that puts the rule right at the boundary with the same query and answer. `$logic.greaterThan($file.recordCount(), 3)` must render false and send nothing, and `$logic.equals($file.recordCount(), 3)` must render true and send one mail. With the header excluded, the first run gives 3 > 3, false, and the second gives 3 == 3, true, so one message arrives reading "3 records". If the header were counted, the count would be 4: the first rule would be true, the second false, and the body would read "4 records". Either way the assertions break. Checking the body of the one message also confirms which run produced it.

On the results side, `fileToolAndTriggeringRuleFollowTheFormats` exercises the rule only once, with `$logic.equals($file.errorCount(), 0)` rendering false. That proves a false rule suppresses the mail. It does not prove that the result counts reach the rule correctly, because a rule that always rendered false, or that saw a count of anything but 0, would pass just the same. I add a separate test on the same results file, with `csvHeaderPresent` true so that the counts match the ones the existing test prints.

In that new test, `$logic.equals($file.errorCount(), 1)` must send. `$logic.greaterThan($file.successCount(), 1)` must not, since only Ann's row is a success. `$logic.equals($file.createCount(), 1)` must send again. That gives two messages, whose bodies name the counts that drove them. I keep this as a new test rather than changing the message count asserted in the existing one, so nothing that is checked today moves.

Attachment naming is covered only for the renamed case (`filename` set to contacts.csv) and the compressed case (contacts.csv.zip). The comment in the first test says `$file.name()` is the response file's own name, not the filename parameter, which suggests the attachment also falls back to that name when no filename is given. No test says so.

The new naming test sends a CSV answer with no `filename` and a template of `$file.name()`, then an XML export with neither. It expects the CSV mail's body to be "answer.csv" and its part 1 to be named answer.csv with the exact CSV content. It expects the XML mail's attachment to be named export.xml and to hold the export unchanged. The second run has no `messageTemplate`. The existing compressed test already relies on part 1 being the attachment when no template is given, so indexing part 1 there is consistent with current behaviour.

For the compressed case, the existing test only looks at the file name. The content could be truncated or re-encoded, and the name check would still pass. The response there is a ZIP with one entry named answer.csv. I read part 1's input stream through a `ZipInputStream` and assert that the first entry is answer.csv and that there is no second entry.

That needs an import of `java.util.zip.ZipInputStream`, next to the existing zip imports. I also add a static import of `assertNull`, because `assertEquals( null, ... )` reads badly. The decoded attachment is binary, and `getInputStream` on the body part returns the decoded bytes regardless of transfer encoding, so the archive should read back as it was written.

The failure test proves that `failOnError` false swallows a send failure and that the default throws. It never states the flag as true. Adding `assertFails( data, "port", closedPort, "failOnError", "true" )` pins that an explicit true behaves like the default. The comment above those lines is updated to mention it, so it no longer says only "without that flag". The closing check that no message arrived still holds, because every run in that test points at the closed port or fails on the template.

Everything else stays as it is. The `run`, `properties` and `assertFails` helpers keep their signatures. The rule-false run in the existing format test and its two-message assertion are untouched. The direct-driven run-date test is not involved.

The new tests use only parameters and tools the file already uses: `messageTemplate`, `triggeringRule`, `csvHeaderPresent`, `filename`, `$logic.equals`, `$logic.greaterThan` and the `$file` counters. They depend on no behaviour the existing tests do not already imply.

@@ -10,6 +10,7 @@
 package com.fentatix.integration.client.customstep.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.fentatix.integration.client.customstep.lrd.FixedDateProvider;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.mail.BodyPart;
@@ -77,14 +79,38 @@
         // GreenMail keeps one copy for each recipient, so a single send to two to addresses and
         // one cc address gives three messages.
         assertEquals( 3, messages.length );
-        assertEquals( "Export", messages[0].getSubject() );
-        assertEquals( "[ann@example.org, bob@example.org]", Arrays.asList( messages[0].getRecipients( MimeMessage.RecipientType.TO ) ).toString() );
-        assertEquals( "cy@example.org", messages[0].getRecipients( MimeMessage.RecipientType.CC )[0].toString() );
-        // Body part 0 holds the rendered template and part 1 holds the attachment.
-        assertEquals( "3 records, half 1.5, ANSWER.CSV, 10/03/2024", part( messages[0], 0 ).getContent() );
-        assertEquals( "contacts.csv", part( messages[0], 1 ).getFileName() );
-        // Carriage returns are stripped because line ends may become CRLF on the way through SMTP.
-        assertEquals( "Id,Name\n1,Ann\n2,Bob\n3,Cy\n", IOUtils.toString( part( messages[0], 1 ).getInputStream(), "UTF-8" ).replace( "\r", "" ) );
+        for ( int i = 0; i < messages.length; i++ )
+        {
+            // Every copy is the same message, whichever recipient it was delivered to.
+            assertEquals( "Export", messages[i].getSubject() );
+            assertEquals( "[ann@example.org, bob@example.org]", recipients( messages[i], MimeMessage.RecipientType.TO ) );
+            assertEquals( "[cy@example.org]", recipients( messages[i], MimeMessage.RecipientType.CC ) );
+            // Body part 0 holds the rendered template and part 1 holds the attachment.
+            assertEquals( "3 records, half 1.5, ANSWER.CSV, 10/03/2024", text( messages[i] ) );
+            assertEquals( "contacts.csv", part( messages[i], 1 ).getFileName() );
+            assertEquals( "Id,Name\n1,Ann\n2,Bob\n3,Cy\n", attachment( messages[i] ) );
+        }
+    }
+
+    @Test
+    public void triggeringRuleCountsTheRecordsWithoutTheHeader() throws Exception
+    {
+        // The same query and answer as above. Were the header line counted, recordCount would be 4,
+        // the first rule would render true and the second false.
+        File query = write( "query.xml", "<query xmlns=\"http://www.fentatix.com/ws/integration/query\" entity=\"Contact\""
+            + " csvheader=\"true\"><projection field=\"Id\"/><projection field=\"Name\"/></query>" );
+        File answer = write( "answer.csv", "Id,Name\n1,Ann\n2,Bob\n3,Cy\n" );
+
+        // 3 > 3 renders false: no mail
+        run( query, "SQ_XML", answer, "CSV", "messageTemplate", "$file.recordCount() records", "triggeringRule",
+             "$logic.greaterThan($file.recordCount(), 3)" );
+        // 3 == 3 renders true, so this run sends the only mail.
+        run( query, "SQ_XML", answer, "CSV", "messageTemplate", "$file.recordCount() records", "triggeringRule",
+             "$logic.equals($file.recordCount(), 3)" );
+
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals( 1, messages.length );
+        assertEquals( "3 records", text( messages[0] ) );
     }
 
     @Test
@@ -115,6 +141,29 @@
     }
 
     @Test
+    public void triggeringRuleReadsTheResultCounts() throws Exception
+    {
+        // The same results as above: Ann's row is a successful create and Bob's row is an error.
+        File data = write( "data.xml", "<data/>" );
+        File results = write( "results.csv", "Id,Name,Status,Type\n1,Ann,success,x.create\n2,Bob,error,x.update\n" );
+
+        // One error: 1 == 1 renders true, so the mail is sent.
+        run( data, "XML", results, "CSV", "csvHeaderPresent", "true", "messageTemplate", "$file.errorCount() error",
+             "triggeringRule", "$logic.equals($file.errorCount(), 1)" );
+        // One success: 1 > 1 renders false, so no mail.
+        run( data, "XML", results, "CSV", "csvHeaderPresent", "true", "messageTemplate", "$file.successCount() success",
+             "triggeringRule", "$logic.greaterThan($file.successCount(), 1)" );
+        // One create: 1 == 1 renders true, so the mail is sent.
+        run( data, "XML", results, "CSV", "csvHeaderPresent", "true", "messageTemplate", "$file.createCount() created",
+             "triggeringRule", "$logic.equals($file.createCount(), 1)" );
+
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals( 2, messages.length );
+        assertEquals( "1 error", text( messages[0] ) );
+        assertEquals( "1 created", text( messages[1] ) );
+    }
+
+    @Test
     public void aCompressedFileGetsZipAddedToItsName() throws Exception
     {
         File data = write( "data.xml", "<data/>" );
@@ -127,7 +176,35 @@
 
         run( data, "XML", answer, "OTHER", "filename", "contacts.csv" );
 
-        assertEquals( "contacts.csv.zip", part( mail.getReceivedMessages()[0], 1 ).getFileName() );
+        MimeMessage message = mail.getReceivedMessages()[0];
+        assertEquals( "contacts.csv.zip", part( message, 1 ).getFileName() );
+        // The archive arrives whole: its single entry is still there and nothing follows it.
+        ZipInputStream unzipped = new ZipInputStream( part( message, 1 ).getInputStream() );
+        assertEquals( "answer.csv", unzipped.getNextEntry().getName() );
+        assertNull( unzipped.getNextEntry() );
+        unzipped.close();
+    }
+
+    @Test
+    public void theAttachmentKeepsTheResponseNameWithoutFilename() throws Exception
+    {
+        File data = write( "data.xml", "<data/>" );
+        // Without filename, the attachment takes the response file's own name, the same name that
+        // $file.name() gives in the template.
+        File answer = write( "answer.csv", "Id,Name\n1,Ann\n" );
+        run( data, "XML", answer, "CSV", "messageTemplate", "$file.name()" );
+        File export = write( "export.xml", "<ExportXML xmlns=\"http://www.fentatix.com/ws/integration/toolkit/2005/07\">"
+            + "<Contact/></ExportXML>" );
+        run( data, "XML", export, "XML" );
+
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals( 2, messages.length );
+        assertEquals( "answer.csv", text( messages[0] ) );
+        assertEquals( "answer.csv", part( messages[0], 1 ).getFileName() );
+        assertEquals( "Id,Name\n1,Ann\n", attachment( messages[0] ) );
+        assertEquals( "export.xml", part( messages[1], 1 ).getFileName() );
+        assertEquals( "<ExportXML xmlns=\"http://www.fentatix.com/ws/integration/toolkit/2005/07\"><Contact/></ExportXML>",
+                      attachment( messages[1] ) );
     }
 
     @Test
@@ -140,10 +217,11 @@
         String closedPort = Integer.toString( socket.getLocalPort() );
         socket.close();
 
-        // A send failure with failOnError false ends the run normally. Without that flag, the same
-        // failure throws a StepException.
+        // A send failure with failOnError false ends the run normally. Without that flag, or with
+        // it set to true, the same failure throws a StepException.
         run( data, "XML", data, "XML", "port", closedPort, "failOnError", "false" );
         assertFails( data, "port", closedPort );
+        assertFails( data, "port", closedPort, "failOnError", "true" );
         // An unclosed #if( is a template error rather than a send failure, so it still throws even
         // though failOnError is false.
         assertFails( data, "failOnError", "false", "messageTemplate", "#if(" );
@@ -242,6 +320,31 @@
         return ( (Multipart) message.getContent() ).getBodyPart( index );
     }
 
+    /**
+     * The rendered template, which is always body part 0.
+     */
+    private static String text( MimeMessage message ) throws Exception
+    {
+        return (String) part( message, 0 ).getContent();
+    }
+
+    /**
+     * The attachment in body part 1, read as UTF-8 text.
+     */
+    private static String attachment( MimeMessage message ) throws Exception
+    {
+        // Carriage returns are stripped because line ends may become CRLF on the way through SMTP.
+        return IOUtils.toString( part( message, 1 ).getInputStream(), "UTF-8" ).replace( "\r", "" );
+    }
+
+    /**
+     * The addresses of one recipient type, as a list such as [ann@example.org, bob@example.org].
+     */
+    private static String recipients( MimeMessage message, MimeMessage.RecipientType type ) throws Exception
+    {
+        return Arrays.asList( message.getRecipients( type ) ).toString();
+    }
+
     private File write( String name, String content ) throws Exception
     {
         return Workflows.write( dir.getRoot(), name, content );
